The success branch of the virtual-account payment reply fills its fields one at a time and converts Amount and Status in the middle. A malformed number therefore leaves a half-filled response. The inline comments exist only to explain which fields happen to be set at that moment. The same XmlUtil call with the document argument is also repeated for every node. The parsing should be easier to read and should not depend on statement order: a bad number should leave every field at its default, and the node-reading boilerplate should shrink.

Today `process` does all its work inside one `if (PaymentEnvironment.SUCCESS_CODE.equals(this.code))` block. It reads each node with `XmlUtil.getNodeText(document, "...")` and assigns the result to a field straight away. Four string fields are written first. Then `Long.parseLong` runs on Amount and `Integer.parseInt` runs on Status, and after that three more string fields are written. The state of the object after a failed parse depends on where the failing line sits in that sequence. The two comments inside the block exist only to spell that out. That is the awkward part: nothing forces the order, and it is easy to break by moving a line.

I want the numeric conversions to happen before any field is touched, with both results held in locals. The fields are then assigned only once both numbers have parsed. The comments about which fields are already set become unnecessary, because any exception now leaves a response with every field at its default.

I also want to flip the success test into a guard with an early `return`. The body then loses one level of nesting. The non-success behaviour stays exactly what it is: nothing is assigned, strings stay null and numbers stay 0.

For the repeated `XmlUtil.getNodeText(document, ...)` calls, I will add a small private static `nodeText(Document, String)` helper and route all nine reads through it. I declare it `throws Exception`, since I am not sure whether `getNodeText` declares checked exceptions. `process` already throws `Exception`, so callers inside the class are unaffected.

I considered a more ambitious helper that parses a named node into a long or an int. However, the two conversions use different parse methods and there are only two of them, so a generic wrapper would add more than it saves. I also considered adding the node name to the error when parsing fails. That would change exception messages, which is outside a refactor.

Behaviour for valid input is unchanged. Take Amount "3000" and Status "20". The current lines give amount = 3000 and status = 20, with the strings copied as text. The new lines give the same values, because the same `Long.parseLong` and `Integer.parseInt` calls run on the same node text.

Behaviour for malformed input changes only in what the half-built object holds. Take Amount "30.00". Under the current lines, institutionID, paymentNo, billNo and phoneNumber are already set when the NumberFormatException is thrown. Under the new lines, Amount is parsed first, so every field is still null or 0 when the same NumberFormatException propagates. The exception type, and which of the two numbers is checked first, stay as they are.

Whether any caller could ever observe the partial state is doubtful. `process` is probably invoked from the `TxBaseResponse` constructor, so a thrown exception most likely aborts construction of the object. That still has to be checked in the base class. Either way, nothing a caller relies on today changes.

One ordering shift should be noted. The string nodes are now read after the numbers instead of partly before them. `getNodeText` probably just returns text, or null for a missing node, with no side effects, so this should not matter. If it could throw for a missing string node, a reply that is broken in two ways might surface the number error first.

The class header and the comment on the amount field describe the parse. Both should say that the conversion happens before any field is assigned, so they stay accurate. The comments on billNo and txTime remain true as written.

A test should pin down three cases. A success reply with integer Amount and Status yields the same getter values as before. A success reply with Amount "30.00" throws NumberFormatException. A reply with a non-success code leaves every getter at null or 0.

@@ -2,7 +2,8 @@
  * Parses the reply to a virtual-account payment (虚拟账户付款). When the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE, process copies the named nodes into fields, with Amount
  * converted to long and Status to int. Every other field is kept as text. On any other code,
- * strings stay null and numbers stay 0.
+ * strings stay null and numbers stay 0. Amount and Status are parsed before any field is set,
+ * so a bad number also leaves every field at its default.
  */
 package payment.api.tx.marketorder;
 
@@ -30,6 +31,7 @@
     private String phoneNumber;
     /**
      * Parsed with Long.parseLong, so "3000" is read but "30.00" throws NumberFormatException.
+     * The parse runs before any field of the response is assigned.
      */
     private long amount;
     private int status;
@@ -46,21 +48,23 @@
 
     @Override
     protected void process(Document document) throws Exception {
-        if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
-            this.institutionID = XmlUtil.getNodeText(document,"InstitutionID");
-            this.paymentNo = XmlUtil.getNodeText(document,"PaymentNo");
-            this.billNo = XmlUtil.getNodeText(document,"BillNo");
-            this.phoneNumber = XmlUtil.getNodeText(document,"PhoneNumber");
-            // Only institutionID, paymentNo, billNo and phoneNumber are set before this parse. A
-            // bad Amount leaves the rest at their defaults.
-            this.amount =  Long.parseLong(XmlUtil.getNodeText(document,"Amount"));
-            // A bad Status leaves txTime, bankTxTime and remark unset while amount keeps its
-            // parsed value.
-            this.status =  Integer.parseInt(XmlUtil.getNodeText(document,"Status"));
-            this.txTime = XmlUtil.getNodeText(document,"TxTime");
-            this.bankTxTime = XmlUtil.getNodeText(document,"BankTxTime");
-            this.remark = XmlUtil.getNodeText(document,"Remark");
+        if (!PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
+            return;
         }
+        // Both numbers are parsed before any field is assigned, so a bad Amount or Status
+        // leaves every field at its default instead of a partly filled response.
+        long parsedAmount = Long.parseLong(nodeText(document, "Amount"));
+        int parsedStatus = Integer.parseInt(nodeText(document, "Status"));
+
+        this.institutionID = nodeText(document, "InstitutionID");
+        this.paymentNo = nodeText(document, "PaymentNo");
+        this.billNo = nodeText(document, "BillNo");
+        this.phoneNumber = nodeText(document, "PhoneNumber");
+        this.amount = parsedAmount;
+        this.status = parsedStatus;
+        this.txTime = nodeText(document, "TxTime");
+        this.bankTxTime = nodeText(document, "BankTxTime");
+        this.remark = nodeText(document, "Remark");
      }
     
     /**
@@ -135,4 +139,14 @@
         return remark;
     }
 
+    /**
+     * 返回指定节点的文本
+     * @param document 响应报文
+     * @param nodeName 节点名
+     * @return 节点文本
+     */
+    private static String nodeText(Document document, String nodeName) throws Exception {
+        return XmlUtil.getNodeText(document, nodeName);
+    }
+
 }
